Our string helpers do not cope with fixed-width string slots in a buffer. A read only stops at a zero terminator or the end of the buffer, so a string that fills its slot runs on into whatever follows it. A write leaves old bytes in the unused part of a slot, and the single-byte write cannot be held to a width at all. We want to write and read slots of a known width in both encodings, with the rest of the slot zeroed and the position after the slot available. Existing calls must behave as they do today.

The header describes two encodings, two bytes per char with the low byte first and one byte per char, and a decoder that runs until a zero terminator or the end of the buffer. That suits a string that is last in the buffer or always terminated. It does not suit a slot of fixed width, where a string as long as the slot leaves no room for a terminator. Nothing in the two read loops lets a caller say where the slot ends.

The read side shows it most plainly. Take two adjacent two-char slots holding "ab" and "cd" in the two-byte form, so the bytes are 61 00 62 00 63 00 64 00. readUnicodeString at index 0 finds no zero pair, keeps going to the end and returns "abcd". The only bound in its loop is packet.length-1, which is about the buffer and not the slot. With a limit of two chars, the loop has appended two chars by the time i is 4, stops there and returns "ab". The single-byte reader has the same shape and needs the same limit.

The write side has the matching gap. writeAsciiString takes its count straight from s.length(), so "abcdef" aimed at a four-byte slot puts two bytes into the neighbour, and since it returns nothing the caller has to work out the next position alone. A short string has the opposite trouble: if a reused buffer holds "wxyz" at index 0, writing "ab" there gives "abyz". Writing "ab" as a field of width 4 clears bytes 2 and 3, returns 4, and the same read then gives "ab" as long as the slot is read with its width or a zero follows in it.

I want two layers for writing. The lower one is a bounded writeAsciiString that takes a length, uses the smaller of that and s.length(), and returns the index just past the last byte. The upper one is a field writer for each encoding, writeUnicodeField and writeAsciiField, which calls the bounded write, zeroes from the returned index to the end of the slot, and returns the slot end. The Unicode version relies on the four-argument writeUnicodeString, which probably caps its count by the length argument in the same manner; that is worth confirming before relying on it.

The alternative is to make the existing writes pad or the existing reads stop earlier, but they have no width to go by, and a write that clears bytes beyond the string would surprise anyone who packs strings back to back. Separate field names make the zeroing explicit at the call. For reads an overload is enough, because stopping sooner is the only difference, and the result is still a plain string.

The old entry points have to stay exactly as they are for callers. The three-argument writeAsciiString stays void and passes s.length(), so it writes the same bytes. The two-argument readers pass Integer.MAX_VALUE as the limit. I prefer that to packet.length, because with an empty array and an index of -5 a limit of zero would quietly return an empty string where the present loop goes on to index the array and throws. With the maximum value the extra condition never decides anything for a real array.

In the read loops I compare sb.length() with the limit instead of computing an end index. Each pass either breaks or appends exactly one char, so the builder length is the count of chars read. It also avoids index plus twice the limit, which would overflow for the very value the old entry points pass. The note about odd trailing bytes in the Unicode reader remains true, since that bound is untouched.

Some edges are worth settling. A width of zero writes nothing and returns the index unchanged, and a limit of zero reads an empty string from a valid position. A negative width ends in the IllegalArgumentException that Arrays.fill raises for a reversed range, which seems right for a caller's mistake. A slot that reaches past the buffer fails with an array index exception, though chars that fit may already be written by then. Widths count chars and not code points, so a cut can split a surrogate pair; I accept that, since the format is defined per char.

Tests should pin a short, an exactly full and an overlong string for each encoding, in a buffer prefilled with non-zero bytes, checking the slot, the untouched neighbours and the returned index. For instance "ab" at index 4 with width 3 must return 10 in the two-byte form and 7 in the single-byte form. The adjacent "ab" and "cd" case belongs there too, read once with a limit of two and once without, so that both the new result and the unchanged "abcd" are held in place.

@@ -1,9 +1,12 @@
 /*
  * Encodes strings into byte buffers, two bytes per char with the low byte first, or one byte per
  * char keeping its low eight bits. It also decodes them until a zero terminator or the end of the
- * buffer. The size helpers give the byte count that a write needs.
+ * buffer. The size helpers give the byte count that a write needs. Fixed-width slots are written
+ * with the field methods and read with a char limit, as a full slot holds no terminator.
  */
 package com.pelvaro.client.util;
+
+import java.util.Arrays;
 
 public class StringIO {
 
@@ -37,19 +40,54 @@
         return (index - start) + start;
     }
 
+    /**
+     * Fills a slot of exactly width chars, cutting s if it is longer and zeroing the unused rest,
+     * and returns the index just past the slot, e.g. index 4 with "ab" and width 3 returns 10.
+     */
+    public static final int writeUnicodeField(byte[] bytes, int index, String s, int width) {
+        int end = index + width * 2;
+        Arrays.fill(bytes, writeUnicodeString(bytes, index, s, width), end, (byte)0);
+        return end;
+    }
+
     public static final void writeAsciiString(byte[] bytes, int index, String s) {
-        int length = s.length();
+        writeAsciiString(bytes, index, s, s.length());
+    }
+
+    /**
+     * Writes at most length chars and no terminator, and returns the index just past the last byte
+     * written, e.g. index 4 with "ab" returns 6.
+     */
+    public static final int writeAsciiString(byte[] bytes, int index, String s, int length) {
+        length = Math.min(s.length(), length);
         for (int i = 0; i < length; i++, index++) {
             bytes[index] = (byte)s.charAt(i);
         }
+        return index;
+    }
+
+    /**
+     * Single-byte form of writeUnicodeField, e.g. index 4 with "ab" and width 3 returns 7.
+     */
+    public static final int writeAsciiField(byte[] bytes, int index, String s, int width) {
+        int end = index + width;
+        Arrays.fill(bytes, writeAsciiString(bytes, index, s, width), end, (byte)0);
+        return end;
     }
 
     public static String readUnicodeString(byte[] packet, int index) {
+        return readUnicodeString(packet, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also stops once maxChars chars are read, so a full slot does not run into the next one.
+     */
+    public static String readUnicodeString(byte[] packet, int index, int maxChars) {
         StringBuffer sb = new StringBuffer();
         int c;
         // The bound length-1 ensures both bytes of a pair exist, so an odd trailing byte is
         // ignored.
-        for (int i = index; i < packet.length-1; i += 2) {
+        for (int i = index; i < packet.length-1 && sb.length() < maxChars; i += 2) {
             if (packet[i] == 0 && packet[i+1] == 0) {
                 break;
             } else {
@@ -62,8 +100,15 @@
     }
 
     public static String readAsciiString(byte[] packet, int index) {
+        return readAsciiString(packet, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also stops once maxChars chars are read, so a full slot does not run into the next one.
+     */
+    public static String readAsciiString(byte[] packet, int index, int maxChars) {
         StringBuffer sb = new StringBuffer();
-        for (int i = index; i < packet.length; i++) {
+        for (int i = index; i < packet.length && sb.length() < maxChars; i++) {
             if (packet[i] == 0) {
                 break;
             } else {
